The arrangement of sections inside a chunk is spelled out again in almost every method of Chunk. Construction, tile lookup, placement, section access and the four edge updates each repeat the two-by-two size, the index formula or the spacing arithmetic, and the tile size in pixels is a bare number too. Nothing keeps these copies in agreement, so one missed spot would silently return or move the wrong section. State the arrangement once and have everything in the class follow it, with placement easier to read. Callers must see no difference in positions, ordering, lookups or reset state.

A chunk is a small block of sections, and what the class mostly does is translate between a column and row, an index in the sections array, and a position in pixels. That translation is a single piece of knowledge, yet the present code writes it out afresh wherever it is needed. The constructor loops to 2 in both directions and multiplies by the spacing. The place method does the same thing with its own loops and its own copy of the spacing arithmetic. The lookup, the section accessor and the edge methods each carry their own fragment as well.

The index is the part that worries me most. In findTileAt it is col * 2 + row, in place it is i * 2 + j, and in getSection it is x * 2 + y. The constructor never writes the formula at all: it depends on insertion order producing the same numbering. These agree today, so nothing is broken, but the agreement rests on someone remembering all of them. The field comment on sections even warns that three methods depend on the numbering, which tells me the dependency is known and simply not expressed in code.

The literal 2 also hides which dimension it stands for. In the formula it means the number of rows, because the array is filled column by column. In the outer loop of the constructor it means the number of columns. Suppose the block ever had three rows and only the loop bounds were altered: column 0, row 2 would give 0 * 2 + 2 = 2, and column 1, row 0 would give 1 * 2 + 0 = 2. Two sections would share an index and place would move one of them twice. With the multiplier tied to the row count, those two become 2 and 3.

So I want one pair of constants, COLUMNS and ROWS, and one private method, sectionIndex, which is the only place that knows the numbering. The loops, the bounds check in findTileAt and the capacity of the array all read the constants. getSection delegates to sectionIndex, and place fetches its sections through getSection rather than computing an index of its own. The constructor still relies on insertion order, which I think is fine as long as its loops use the same constants and the comment on sectionIndex says so.

The spacing arithmetic gets the same treatment through sectionOriginX and sectionOriginY. They take the chunk coordinate, the column or row, and the settings. I pass the chunk coordinate in instead of reading the origin field, because both callers already hold it as a local or a parameter, and a static method that only does arithmetic cannot depend on whether the origin has been updated yet. Two methods are clearer to me than one that builds a Point, since place writes into existing Point objects precisely so that they can be reused.

The number 16 is a different kind of literal. It is the size of a tile in pixels, and it appears in findTileAt as a divisor and in place as a multiplier. Those are inverse operations, so they have to agree, and a name makes that visible. I call it TILE_PIXELS and keep it private. The grid code also divides chunk origins by 16 before it calls findTileAt, so this constant does not make the tile size adjustable for the program as a whole. It only removes the ambiguity inside this class.

The place method deserves more than substituted constants. At present it holds four nested loops plus a fifth for the effects, and it mixes three jobs: moving sections, moving tiles and wiping tile state. I split it along those lines. place handles the chunk and its sections, placeTiles gives each tile its owner and position, and clearTile resets the type, sprite, fixture, effects and colour flags. The nesting becomes shallow enough to read, and the tile index formula stays beside the loop that needs it.

One detail needs care in that split. The present loop computes tile positions from the locals sx and sy, whereas placeTiles reads them back from section.origin. This is equivalent only if the section origin is written before the tiles are visited, so place assigns it first, and the comment on placeTiles states the requirement. The section's zone is also assigned before its tiles, as it is now. Within a tile, the order of the assignments stays as it is, including nulling the used effect slots before the count goes to zero.

Some values make the equivalence concrete. Take sectionSpacingX of 256, sectionTilesY of 4, and place called with x equal to 512. For column 1 the present code computes 512 + 1 * 256 = 768 and stores it as the section origin. Its tile at k 2, p 1 is index 2 * 4 + 1 = 9, with x equal to 768 + 32 = 800. Under the new arrangement sectionOriginX returns 768, placeTiles picks index 9 again, and the tile lands on 800 once more.

The lookup behaves the same way. With sectionWidth and sectionHeight both 8, the coordinates 11 and 3 give column 1 and row 0. The present check accepts them and the index is 1 * 2 + 0 = 2. Afterwards the check compares against COLUMNS and ROWS, sectionIndex returns 1 * ROWS + 0, which is again 2, and the conversion to absolute tile coordinates uses the same divisor under a name. A column of 2 is refused before and after, and the guard against a short sections array remains in front of the access.

There is an oddity in findTileAt that I deliberately leave alone. Integer division truncates toward zero, so with a width of 8 an x of -3 still counts as column 0 and passes the check, as the comment there explains. Rejecting it would alter what callers receive, and whether that matters depends on how the section's own getTile treats a negative coordinate, which still has to be checked. Mixing that decision into a restructuring would make any later surprise harder to trace, so the comment and the behaviour both stay.

The edge methods are where a half-finished conversion would bite. The right edge is the last column and the bottom edge is the last row, so those become COLUMNS - 1 and ROWS - 1, while the left and top edges stay at 0. The loop bound has to be the other dimension: rows when marking the left or right side, columns when marking the top or bottom. With both constants at 2, a mix-up would pass unnoticed, so I check each of the four by reading it rather than trusting a run.

I considered making the dimensions public or moving them into the settings object, and decided against both. Other tasks call getSection with literal columns and rows such as 0 and 1, and they would need their own review before the block could take another shape. Publishing a constant would suggest a flexibility that the program probably does not have. Private names give this class one source for its own layout and commit nobody else to anything. The signatures of getSection, findTileAt, place and the edge methods are untouched, including the config parameter that getSection does not read.

A test should pin the layout down from the outside. I would build a chunk at a nonzero origin and assert that getSection for each column and row returns the entry of sections at column * 2 + row, with its origin offset by the matching spacing. Then I would dirty a few tiles, call place with a different origin, and assert the section origins, the first and last tile positions in each section, and the cleared state, including null effect slots and a zero count. Finally, a lookup in each of the four sections should return a tile whose section is the expected one. Spacings and tile counts that differ between x and y would expose any swapped dimension in the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-by-two block of zone sections inside a grid, places each section at a fixed spacing
  * from the chunk origin, and finds the tile for chunk-relative coordinates. The constructor
- * creates the four sections column by column (index = column * 2 + row) and then links the
+ * creates the four sections column by column (numbered by sectionIndex) and then links the
  * neighbours of every section's border tiles. place moves an existing chunk to a new origin,
  * rewriting every section and tile position and clearing tile state so the same objects can be
  * reused. The edge-update methods use getSection to pick the two sections on one side and call
@@ -16,8 +16,20 @@
 
 public class Chunk extends GridRegion {
     /**
-     * Holds four sections after construction; the section at column i, row j sits at index i * 2 +
-     * j, which findTileAt, place and getSection all depend on.
+     * Number of section columns in a chunk.
+     */
+    private static final int COLUMNS = 2;
+    /**
+     * Number of section rows in a chunk; also the distance between two columns in sections.
+     */
+    private static final int ROWS = 2;
+    /**
+     * Side length of a tile in pixels. Origins are stored in pixels, lookups work in tiles.
+     */
+    private static final int TILE_PIXELS = 16;
+    /**
+     * Holds four sections after construction; the section at a given column and row sits at the
+     * index returned by sectionIndex.
      */
     public final Array<ZoneSection> sections;
     /**
@@ -33,13 +45,11 @@
         final GridSettings config = world.config;
         // An ordered array with capacity four, so insertion order fixes the column-major indexing
         // used everywhere else.
-        this.sections = new Array<>(true, 4);
-        for (int i = 0; i < 2; ++i) {
-            for (int j = 0; j < 2; ++j) {
-                // Example: with origin x 0 and sectionSpacingX 256, the left sections start at x 0
-                // and the right ones at x 256.
-                final int wx = x + i * config.sectionSpacingX;
-                final int wy = y + j * config.sectionSpacingY;
+        this.sections = new Array<>(true, COLUMNS * ROWS);
+        for (int i = 0; i < COLUMNS; ++i) {
+            for (int j = 0; j < ROWS; ++j) {
+                final int wx = sectionOriginX(x, i, config);
+                final int wy = sectionOriginY(y, j, config);
                 final Point location = new Point(wx, wy);
                 this.sections.add(new ZoneSection(this, location));
             }
@@ -95,16 +105,17 @@
                 // Java division truncates toward zero, so x from -7 to -1 with sectionWidth 8
                 // still gives column 0 and passes this check; other out-of-range values return
                 // null without logging.
-                if (col >= 0 && col < 2 && row >= 0 && row < 2) {
-                    final int index = col * 2 + row;
+                if (col >= 0 && col < COLUMNS && row >= 0 && row < ROWS) {
+                    final int index = sectionIndex(col, row);
                     if (index >= 0 && index < sections.size) {
                         final ZoneSection section = sections.get(index);
-                        // Origins are stored in pixels, so dividing by 16 turns them into tiles:
-                        // this makes x and y absolute tile coordinates, and the next line
-                        // subtracts the section origin to make them section-relative.
-                        x += this.origin.x / 16;
-                        y += this.origin.y / 16;
-                        return section.getTile(x - section.origin.x / 16, y - section.origin.y / 16);
+                        // Dividing an origin by TILE_PIXELS turns it into tiles: this makes x and
+                        // y absolute tile coordinates, and the return statement subtracts the
+                        // section origin to make them section-relative.
+                        x += this.origin.x / TILE_PIXELS;
+                        y += this.origin.y / TILE_PIXELS;
+                        return section.getTile(
+                            x - section.origin.x / TILE_PIXELS, y - section.origin.y / TILE_PIXELS);
                     }
                     // Reached only when the sections array holds fewer entries than the computed
                     // index; null is returned after logging.
@@ -125,74 +136,104 @@
         this.origin.x = x;
         this.origin.y = y;
         final GridSettings config = world.config;
-        for (int i = 0; i < 2; ++i) {
-            for (int j = 0; j < 2; ++j) {
-                final int index = i * 2 + j;
-                final ZoneSection section = this.sections.get(index);
-                final int sx = x + i * config.sectionSpacingX;
-                final int sy = y + j * config.sectionSpacingY;
+        for (int i = 0; i < COLUMNS; ++i) {
+            for (int j = 0; j < ROWS; ++j) {
+                final ZoneSection section = this.getSection(i, j, config);
                 section.zone = this;
-                section.origin.x = sx;
-                section.origin.y = sy;
-                for (int k = 0; k < config.sectionTilesX; ++k) {
-                    for (int p = 0; p < config.sectionTilesY; ++p) {
-                        // Example: with sectionTilesY 4, the tile at k 2, p 1 is at index 2 * 4 +
-                        // 1 = 9 and its origin is 32 pixels right and 16 up from the section
-                        // origin.
-                        final int tileIndex = k * config.sectionTilesY + p;
-                        final Tile tile = section.tiles.get(tileIndex);
-                        tile.section = section;
-                        tile.origin.x = sx + k * 16;
-                        tile.origin.y = sy + p * 16;
-                        tile.type = TileType.EMPTY;
-                        tile.sprite = null;
-                        tile.fixture = null;
-                        final AreaEffectHolder ef = tile.effects;
-                        // Only the first count slots are nulled before count is set to zero, so
-                        // the holder's array keeps no references to earlier effects.
-                        for (int ei = 0; ei < ef.count; ++ei) {
-                            ef.effects[ei] = null;
-                        }
-                        ef.count = 0;
-                        tile.color.visible = false;
-                        tile.color.highlighted = false;
-                    }
-                }
-            }
-        }
+                section.origin.x = sectionOriginX(x, i, config);
+                section.origin.y = sectionOriginY(y, j, config);
+                placeTiles(section, config);
+            }
+        }
+    }
+
+    /**
+     * Gives every tile of section its owner and position and clears its state. Positions are
+     * derived from the section origin, so that has to be set before this is called.
+     */
+    private static void placeTiles(final ZoneSection section, final GridSettings config) {
+        for (int k = 0; k < config.sectionTilesX; ++k) {
+            for (int p = 0; p < config.sectionTilesY; ++p) {
+                // Example: with sectionTilesY 4, the tile at k 2, p 1 is at index 2 * 4 + 1 = 9
+                // and its origin is 32 pixels right and 16 up from the section origin.
+                final int tileIndex = k * config.sectionTilesY + p;
+                final Tile tile = section.tiles.get(tileIndex);
+                tile.section = section;
+                tile.origin.x = section.origin.x + k * TILE_PIXELS;
+                tile.origin.y = section.origin.y + p * TILE_PIXELS;
+                clearTile(tile);
+            }
+        }
+    }
+
+    /**
+     * Resets what a tile holds and shows; its owner and position are left alone.
+     */
+    private static void clearTile(final Tile tile) {
+        tile.type = TileType.EMPTY;
+        tile.sprite = null;
+        tile.fixture = null;
+        final AreaEffectHolder ef = tile.effects;
+        // Only the first count slots are nulled before count is set to zero, so the holder's array
+        // keeps no references to earlier effects.
+        for (int ei = 0; ei < ef.count; ++ei) {
+            ef.effects[ei] = null;
+        }
+        ef.count = 0;
+        tile.color.visible = false;
+        tile.color.highlighted = false;
     }
 
     /**
      * config is not read; x is the section column and y the row, each 0 or 1.
      */
     public final ZoneSection getSection(final int x, final int y, final GridSettings config) {
-        return this.sections.get(x * 2 + y);
+        return this.sections.get(sectionIndex(x, y));
+    }
+
+    /**
+     * Index in sections of the section at column and row. The constructor adds the sections column
+     * by column, so its loops have to keep producing this order.
+     */
+    private static int sectionIndex(final int column, final int row) {
+        return column * ROWS + row;
+    }
+
+    /**
+     * Example: with chunkX 0 and sectionSpacingX 256, column 0 starts at x 0 and column 1 at x 256.
+     */
+    private static int sectionOriginX(final int chunkX, final int column, final GridSettings config) {
+        return chunkX + column * config.sectionSpacingX;
+    }
+
+    private static int sectionOriginY(final int chunkY, final int row, final GridSettings config) {
+        return chunkY + row * config.sectionSpacingY;
     }
 
     public void updateRightEdge(final GridSettings config) {
-        for (int i = 0; i < 2; ++i) {
-            // Column 1 is the right-hand column, so both of its sections get their east edge
+        for (int i = 0; i < ROWS; ++i) {
+            // The last column is the right-hand one, so all of its sections get their east edge
             // marked.
-            this.getSection(1, i, config).markEastEdge(config);
+            this.getSection(COLUMNS - 1, i, config).markEastEdge(config);
         }
     }
 
     public void updateTopEdge(final GridSettings config) {
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < COLUMNS; ++i) {
             // Here row 0 sections count as the north side of the chunk.
             this.getSection(i, 0, config).markNorthEdge(config);
         }
     }
 
     public void updateBottomEdge(final GridSettings config) {
-        for (int i = 0; i < 2; ++i) {
-            // Row 1 sections count as the south side, the opposite of updateTopEdge.
-            this.getSection(i, 1, config).markSouthEdge(config);
+        for (int i = 0; i < COLUMNS; ++i) {
+            // Sections in the last row count as the south side, the opposite of updateTopEdge.
+            this.getSection(i, ROWS - 1, config).markSouthEdge(config);
         }
     }
 
     public void updateLeftEdge(final GridSettings config) {
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < ROWS; ++i) {
             this.getSection(0, i, config).markWestEdge(config);
         }
     }
